The alarm time picker's collapsed summary can only show the chosen time with an AM or PM suffix. Half past three in the afternoon always reads "03:30 PM" and five past midnight reads "00:05 AM", even for people who use the 24-hour clock. Screens should be able to ask for the summary in 24-hour form, so those times read "15:30" and "00:05". The choice should hold after setting, confirming or cancelling a time, and apply at once to a summary already on screen. Screens that ask for nothing must keep today's text, and the picker wheels stay as they are.

The class comment says the committed time is kept in 24-hour form, and setTime takes its hour that way. The alarm screen feeds it Calendar.HOUR_OF_DAY, so nothing upstream thinks in twelve-hour terms. The summary text turns the hour into something else, and it does so unconditionally: subtract twelve when the hour is above twelve, then append " AM" or " PM". A screen that wants the plain 24-hour reading has no way to get it, although the layout already holds exactly that number.

The conversion is also written twice. setTime has one copy, and the confirm branch of onClick has another with the same tempHours steps and the same concatenation. If I taught only one of them about a 24-hour form, the summary would change style depending on how the time arrived: 24-hour after setTime, then back to AM and PM as soon as the user presses confirm. So the two copies have to become one before an option makes sense.

I therefore want a single private method, updateTimeText, that reads the committed hours and minutes fields and writes timeTv. setTime stores its arguments in those fields before it reaches the text, and confirm assigns them from the picker first, so in both places the fields already hold the right values when the method runs. No parameters are needed, and the same method can refresh the summary when the option itself changes.

The option is a boolean field, use24HourSummary, false by default, with a setter set24HourSummary and a getter is24HourSummary. I keep "summary" in the names because that is all it governs. The call to timePicker.setTime stays exactly as it is, with hours reduced by twelve in the afternoon and the am flag passed along. The picker has its own AM and PM notion, and turning it into a 24-hour picker would be a change to a different class.

I considered following the device's clock setting automatically. That would alter the text on existing screens for anyone whose phone is set to 24 hours, without the screen having asked, and the default text should hold. A screen that wants to follow the device can query the setting and pass the answer in. An XML attribute is another route, but it needs a declaration in the resources as well as here, and a setter is enough to make the feature usable. An attribute can be added later on top of it.

Take setTime(15, 30). Under the present lines the hour is not below twelve, tempHours goes from 15 to 3, and the summary reads "03:30 PM". With the option off, the new method does the same arithmetic and gives the same text. With it on, the method formats the committed hour directly and gives "15:30". The picker receives 3, 30 and false in every case.

The confirm path behaves alike. If the picker returns 18 and 5, today's text is "06:05 PM", and that remains the default. With the option on it becomes "18:05". The comment in that branch quotes the first text as the result, so it needs to mention the second one too, and the examples above setTime need their 24-hour counterparts for the same reason.

The edges are noon and midnight. Noon is 12, which is not above twelve, so the default text for 12:05 stays "12:05 PM", and the 24-hour text is "12:05". Midnight plus five gives "00:05 AM" today. That is unusual for a twelve-hour clock, where one would expect twelve, but callers get it now and the request is to keep the default text, so I leave it alone. In 24-hour form it is simply "00:05", which is correct. The old code wrapped the subtraction in a check that the hour is not in the morning. An hour above twelve can never be a morning hour, so the single comparison is equivalent.

Inside the new method I derive morning or afternoon from hours instead of reading the am field. That field is assigned in setTime, while the confirm branch declares a local variable of the same name and so leaves the field untouched. Relying on it would show the wrong suffix after a confirm that crosses noon. Computing it from the committed hour on the spot removes that risk, and it also gives a sensible answer if the option is switched off before any time has been set.

The setter rewrites the summary immediately, because a screen may well call setTime first and choose the style afterwards. It does nothing when the value is unchanged, so passing false to a fresh layout leaves whatever text is there. Switching it on before any setTime writes "00:00", since both fields start at zero. The refresh uses committed values only, so a half-turned picker neither leaks into the summary nor gets reset by the switch. The option is not part of any saved view state, so a recreated screen has to set it again, probably next to its other setup calls.

Existing callers should notice nothing. The signature of setTime is unchanged, the picker call is unchanged, and the existing test that expects getHour to return 13 after setTime(13, 5) exercises a value this work does not touch. The only additions to the public surface are the setter and its getter.

A test should pin the default texts first: "03:30 PM", "12:05 PM" and "00:05 AM" for 15:30, 12:05 and 0:05. Then, with the option on, it should expect "15:30", "12:05" and "00:05". It should set a time before flipping the option and check that the text changes both ways without another setTime. The most valuable case is pressing confirm with the option on, since that is the path where a second formatter would have given itself away.

@@ -2,7 +2,9 @@
  * A collapsible time picker with a title, a summary text of the committed time and an optional
  * toggle that turns expanding on and off. The committed time is kept in hours and minutes in
  * 24-hour form. setTime, cancel and setExpand push it into the picker and the summary, while
- * confirm copies the picker's value back into it. Picker, expand, toggle-button and cancel/confirm
+ * confirm copies the picker's value back into it. The summary carries AM or PM unless the caller
+ * switches it to the 24-hour clock, which leaves the picker itself alone. Picker, expand,
+ * toggle-button and cancel/confirm
  * events are each relayed to an outside listener with this layout given as the source. Each
  * constructor ends in init, which needs the inflated layout to hold the cancel, confirm, root,
  * timePicker, tv_title, tv_time and toggle_btn views.
@@ -35,6 +37,10 @@
 	private int hours;
 	private int minutes;
 	private boolean am;
+	/**
+	 * Whether the summary shows the committed time on the 24-hour clock instead of with AM or PM.
+	 */
+	private boolean use24HourSummary = false;
 	private View cancelBtn;
 	private View confirmBtn;
 
@@ -110,6 +116,23 @@
 		});
 	}
 
+	/**
+	 * Chooses how the summary writes the committed time: "15:30" when true, "03:30 PM" when false,
+	 * which is the default. The summary is rewritten at once; the picker and any change in it that
+	 * is not confirmed yet are left alone.
+	 */
+	public void set24HourSummary(boolean use24HourSummary) {
+		if (this.use24HourSummary == use24HourSummary) {
+			return;
+		}
+		this.use24HourSummary = use24HourSummary;
+		updateTimeText();
+	}
+
+	public boolean is24HourSummary() {
+		return use24HourSummary;
+	}
+
 	public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
@@ -144,7 +167,8 @@
 
 	/**
 	 * Takes a 24-hour time. Example: 15:30 gives picker 3, PM and text "03:30 PM"; 12:05 gives
-	 * picker 0, PM but text "12:05 PM"; 0:05 gives "00:05 AM".
+	 * picker 0, PM but text "12:05 PM"; 0:05 gives "00:05 AM". With the 24-hour summary the picker
+	 * values are the same and the texts are "15:30", "12:05" and "00:05".
 	 */
 	public void setTime(int hours, int minutes) {
 		this.hours = hours;
@@ -152,14 +176,27 @@
 		 am = (hours < 12);
 
 		timePicker.setTime(am ? hours : hours - 12, minutes, am);
+		updateTimeText();
+	}
+
+	/**
+	 * Writes the committed time into the summary, in the form chosen by set24HourSummary. Morning or
+	 * afternoon is worked out from the committed hour, because confirm does not update the am field.
+	 */
+	private void updateTimeText() {
+		String minuteText = String.format("%02d", minutes);
+		if (use24HourSummary) {
+			timeTv.setText(String.format("%02d", hours) + ":" + minuteText);
+			return;
+		}
+
+		boolean morning = (hours < 12);
 		int tempHours = hours;
-		if (!am) {
-			if (tempHours > 12) {
-				tempHours -= 12;
-			}
-		}
-
-		timeTv.setText(String.format("%02d", tempHours) + ":" + String.format("%02d", minutes) + (am ? " AM" : " PM"));
+		if (tempHours > 12) {
+			tempHours -= 12;
+		}
+
+		timeTv.setText(String.format("%02d", tempHours) + ":" + minuteText + (morning ? " AM" : " PM"));
 	}
 
 	/**
@@ -227,18 +264,10 @@
 
 		case R.id.confirm:
 			 // Commits the picker's value, treated as a 0–23 hour; for example, 18 and 5 give
-			 // "06:05 PM".
+			 // "06:05 PM", or "18:05" with the 24-hour summary.
 			 hours= timePicker.getHour();
 			 minutes = timePicker.getMinute();
-			boolean am = (hours < 12);
-			int tempHours = hours;
-			if (!am) {
-				if (tempHours > 12) {
-					tempHours -= 12;
-				}
-			}
-
-			timeTv.setText(String.format("%02d", tempHours) + ":" + String.format("%02d", minutes) + (am ? " AM" : " PM"));
+			updateTimeText();
 			break;
 
 		default:
